The participant list on the group and broadcast details screen shows members in whatever order they happen to be stored. In a large group, admins are scattered through the list and there is no fixed place for your own entry, so finding a person or seeing who runs the group means scrolling through everything. The list should show my own entry first, then the group admins, then everyone else alphabetically by name. Members without a name should sort by their phone number. The participant count, the admin labels and the per-member menu should behave exactly as they do now.

At present the participant list's adapter binds rows straight from `members()`. That method returns either `user.getGroup().getUsers()` or `user.getBroadcast().getRecipients()` with no reordering. `onBindViewHolder` takes `members().get(position)`, so row order is simply storage order. In the same place the adapter works out whether the member is an admin by checking `user.getGroup().getAdminUid().contains(member.getUid())`. It uses that result for the subtitle, which is either the admin label or the phone, and for the popup's "make/dismiss admin" title. Nothing groups admins together or puts the current user at a known spot, and that is the gap here.

I want a stable, readable order. My own row comes first, then admins, then everyone else, and within each tier members sort by name without regard to case. Some members will have no display name. For them I fall back to the phone number, and if that is missing too I use an empty string, so the comparison never meets a null.

One option is to sort the Realm list in place. I don't want that. The lists are probably managed Realm collections that other screens read, and reordering them would change stored data that other code may depend on. Another option is to keep a sorted copy in a field and refresh it. But I don't know exactly when the adapter gets notified, because `LiveAdapter` probably triggers refreshes on data changes in ways I'd have to trace. Keeping a cached copy in sync with those refreshes is fragile. The simplest correct approach is an `orderedMembers()` helper that copies `members()` into an `ArrayList`, sorts it with `Collections.sort` and a comparator, and returns the copy. Bind then reads from it. Groups are small, so sorting on each bind costs nothing noticeable. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. It is also a stable merge sort, so members that compare equal keep their stored relative order.

The admin check is now needed in two places: the comparator and the bind. So I pull it into `isMemberAdmin(User)`, which keeps the expression the bind uses now: `user.isGroupBool()` and the admin uid list contains the member's uid. The bind then gets `memberIsAdmin` from that helper. The subtitle and popup title therefore come out as before for any given member. Only the position of that member changes.

Ranking lives in `memberRank`. It returns 0 when the member's uid equals `GroupHelper.getMyUid()`, 1 for an admin and 2 otherwise. The comparator is a field. It subtracts the ranks, which is safe because they are tiny integers, and only when the ranks are equal does it compare names with `compareToIgnoreCase`. I define the comparator as a lambda field that calls instance methods. Those methods read `user` lazily at comparison time, so initialising the field before `onCreate` sets `user` is harmless.

For a broadcast, `isGroupBool()` is false, so nobody counts as an admin. My own uid is probably not among the recipients. In practice every recipient gets rank 2 and the list just becomes alphabetical, which is also an improvement. The add and link buttons, the early return for plain chats and the popup visibility rules stay untouched.

Positions have to line up. `getItemCount()` still returns `members().size()`. The ordered copy has exactly the same size, so every position from 0 to size−1 is valid in it. `updateRecipientsCount()` also keeps using `members().size()`, so the count text is unchanged. When `setAdmin` succeeds and calls `notifyDataSetChanged()`, the next bind re-sorts, and the newly promoted member moves into the admin tier with no extra work. The click listener captures `member` from the ordered list, so `GroupMemberMenuListener` receives the same `User` object that the row shows. That listener calls `messageMember` and `setAdmin` with that user, and neither signature changes.

As an example, take a group stored as [Zed, amy, me ("Mo"), Bob]. Bob is an admin and nobody else is. Today the rows read Zed, amy, Mo, Bob, and Bob's subtitle is the admin label. After the change my row comes first at rank 0, Bob next at rank 1, then amy and Zed at rank 2. Case-insensitive comparison puts "amy" before "Zed", so the rows read Mo, Bob, amy, Zed. Bob still shows the admin label and the others show their phones. A second example is a broadcast to [Carl, (no name, phone +200), Ann]. Today that shows in stored order. Now it shows "+200", Ann, Carl, because '+' sorts before letters.

A test should pin down several things. My own row sits at position 0 in a group. Admins come before non-admins. Names compare regardless of case, with the phone used when the name is null or empty. Members with identical names keep their stored relative order. The participant count text is the same as before the change. A test should also check that after toggling admin status the member moves between tiers.

No import changes are needed. `ArrayList`, `Collections`, `Comparator` and `List` all come from `java.util`, which the file already imports with a wildcard.

@@ -18,8 +18,35 @@
     User user;
     RecyclerView.Adapter<UserHolder> participantsAdapter;
 
+    private final Comparator<User> memberOrder = (first, second) -> {
+        int byRank = memberRank(first) - memberRank(second);
+        if (byRank != 0) return byRank;
+        return sortName(first).compareToIgnoreCase(sortName(second));
+    };
+
     private List<User> members() {
         return user.isGroupBool() ? user.getGroup().getUsers() : user.getBroadcast().getRecipients();
+    }
+
+    private List<User> orderedMembers() {
+        List<User> ordered = new ArrayList<>(members());
+        Collections.sort(ordered, memberOrder);
+        return ordered;
+    }
+
+    private boolean isMemberAdmin(User member) {
+        return user.isGroupBool() && user.getGroup().getAdminUid().contains(member.getUid());
+    }
+
+    private int memberRank(User member) {
+        if (member.getUid().equals(GroupHelper.getMyUid())) return 0;
+        return isMemberAdmin(member) ? 1 : 2;
+    }
+
+    private static String sortName(User member) {
+        String name = member.getUserName();
+        if (name == null || name.isEmpty()) name = member.getPhone();
+        return name == null ? "" : name;
     }
 
     private boolean iAmAdmin() {
@@ -51,8 +78,8 @@
 
             @Override
             public void onBindViewHolder(UserHolder holder, int position) {
-                User member = members().get(position);
-                boolean memberIsAdmin = user.isGroupBool() && user.getGroup().getAdminUid().contains(member.getUid());
+                User member = orderedMembers().get(position);
+                boolean memberIsAdmin = isMemberAdmin(member);
                 holder.bind(member, memberIsAdmin ? getString(R.string.group_admin) : member.getPhone());
                 holder.itemView.setOnClickListener(view -> {
                     if (member.getUid().equals(GroupHelper.getMyUid())) return;
